The account tests leave several promised behaviours unchecked. `registrationThenLogin` never logs in with the account it just created, so nothing shows that the stored password works, or that the earlier lowercase one does not. Both the close-session and register buttons ask for confirmation, but no test presses the negative button to prove nothing happens. The forgotten-password check reads the first reset the server ever received rather than the one this test caused. I want these cases covered so the suite actually guards the account flows it describes.

The test class drives the account screens end to end. The registration and logout paths each state intentions that the assertions never verify.

The first gap is in `registrationThenLogin`. The name promises a login after registration, but the test stops once `lv_btnLogin` is shown again. The case is built around a subtle point: the password is retyped as "Nueva1" without leaving the fields, and the server record must hold `md5("Nueva1")`. That shows what was sent. It does not show that the app can log in with the new account, or that "nueva1", the value the fields held after the last focus change, is now wrong.

I want the test to continue from the login screen. It should open the login dialog and try "nueva1" first, expecting the same "Usuario o contraseña incorrectos." alert the first test uses. Then it should log in with "Nueva1" and wait for the welcome name. After that it should check that the preferences remember "ana@mail.example" and the hash of "Nueva1", and that the data provider's user carries the name "Ana" that was typed into the form.

That last check rests on what the remembered-login test already documents: the name comes from the server's record for the account. So the server record probably gets the name from the registration. The registration-success alert may still be the latest alert when the wrong-password attempt is made. That does no harm, because `message()` only reads the newest showing alert. Its text cannot equal the wrong-password message until the new alert appears.

The second gap is the confirmation dialogs. The first test's comment says that logout asks first and that only the positive button ends the session. The registration test says the request goes out only after the positive button. Neither negative path is exercised, so a confirmation that acted on either button would pass unnoticed.

For logout, the first test is the natural place. Just before the logout, the forgotten-password round trip has finished. The test can tap close session, press `BUTTON_NEGATIVE`, and settle. Then it checks that `getDataProvider().getUser()` is still set, that `user_logged` reads true with a default of false, and that the welcome name is still shown. Only after that does it tap close session again and confirm.

The default of false mirrors the existing default-of-true trick for logout. It catches a key that is removed rather than kept. This relies on the login writing `user_logged` true, which the preferences helper's comment implies but which still has to be checked against the app.

For registration, I want a separate test rather than more steps inside `registrationThenLogin`, which already covers a lot. The new case fills a fresh account for "pedro@mail.example" and taps register. It presses the negative button, then asserts four things: the dialog is gone, the server's user count is unchanged, there is no entry for that mail, and the form is still shown with the mail still typed. Then it taps register again, confirms, waits for "Registro exitoso" and checks the stored surname and the one extra user. That proves the cancel left the form usable, not just that nothing was sent.

One risk is the asynchronous mail check that `registrationFormChecks` has to loop around. Here, as in `registrationThenLogin`, several steps and a settle run between leaving the mail field and tapping register. The check has most probably answered by then.

Filling a second registration form repeats two pieces of `registrationThenLogin` verbatim. One is opening the birth-date picker, setting a date, accepting it and settling. The other is finding the captcha created since a snapshot of the server's keys and reading its text. I want both as private helpers next to `login` and `leave`, and `registrationThenLogin` should use them too so the two tests cannot drift apart.

`registrationFormChecks` deliberately accepts the picker's default date without calling `updateDate`. The date helper does not fit that case, so that case stays as it is. The comment about zero-based months stays with the call in `registrationThenLogin`, because it explains the 4 next to the 1990-05-07 assertion. The header comment lists what the private helpers do, so it must now also mention picking a birth date and reading the captcha answer.

For the captcha in the new test, the key snapshot is taken before tapping the register button on the login screen. The captcha fetched for the form is then the only new key, whichever server instance earlier tests touched. The helper's lambda only captures its parameter, which is effectively final, so it compiles in the same style as the current stream.

The third gap is `passwordResets.get(0)`. Its own comment admits it relies on no earlier reset having reached this server instance. If the server had already recorded a reset for another mail, the list would be ["otro@mail.example", "juan@mail.example"]. Today's check would then compare against "otro@mail.example" and fail for a reason unrelated to this test. Worse, if the earlier reset happened to be for juan, the check would pass even if this test's request never arrived.

Counting the list before pressing the positive button removes both problems. With the value above, the count is 1, and the test asserts that the size becomes 2 and that `get(1)` is "juan@mail.example". On a fresh server the count is 0 and the assertion reduces to today's `get(0)`, plus the new guarantee that exactly one reset was sent. The misleading comment is replaced by one that explains the count.

For the date helper, the example input in the new test is year 1985, month 10, day 3. Months are zero-based, so the field should read "1985-11-03", and I assert that right after the helper returns. For Ana the call is `pickBirthDate(a, 1990, 4, 7)`, and the existing assertion of "1990-05-07" still follows it unchanged. Both tests therefore pin the conversion, not only one.

Nothing existing is loosened. Every current assertion in the touched tests keeps its place and value, except the reset check, which now reads the index counted before the request. The logout now happens after one extra cancelled attempt, and `registrationThenLogin` ends later with more checks. The new helpers call only what the file already calls: `findViewById`, `ShadowDialog`, `DatePickerDialog` and the server's `captchas` map. No new imports are needed.

@@ -5,7 +5,8 @@
  * arrive asynchronously. The logged-in state is checked in two places that must agree: the data
  * provider's user and the pref_user_logged preferences. Two tests seed those preferences before
  * start to exercise the remembered login. The private helpers fill the login dialog, simulate
- * leaving a field, read the showing alert's message and find sliding-menu items by section id.
+ * leaving a field, pick a birth date, read the answer of the captcha now shown, read the showing
+ * alert's message and find sliding-menu items by section id.
  */
 package app.briratec;
 
@@ -74,14 +75,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.lv_ld_btnForgetPass).performClick();
 		AlertDialog forget = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) forget.findViewById(R.id.lv_lfp_email)).setText("juan@mail.example");
+		// Counted before the request, so the check reads the reset this test caused whatever
+		// requests this server instance saw earlier, and shows that exactly one was sent.
+		int resets = AppRun.server().passwordResets.size();
 		forget.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("reset message", () -> message().startsWith("Te enviamos un correo"));
-		// Reading index 0 relies on no earlier reset request having reached this server instance.
-		assertEquals("juan@mail.example", AppRun.server().passwordResets.get(0));
+		assertEquals(resets + 1, AppRun.server().passwordResets.size());
+		assertEquals("juan@mail.example", AppRun.server().passwordResets.get(resets));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		a.findViewById(R.id.lv_btnCloseSession).performClick();
-		// Logout asks for confirmation first, and only the positive button ends the session.
+		// Logout asks for confirmation first; the negative button keeps the session as it is, in
+		// the data provider, the preferences and on screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertNotNull(a.getDataProvider().getUser());
+		assertTrue(prefs().getBoolean("user_logged", false));
+		assertTrue(AppRun.shown(a.findViewById(R.id.lv_welcome_name)));
+		// Only the positive button ends the session.
+		a.findViewById(R.id.lv_btnCloseSession).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("logged out", () -> AppRun.shown(a.findViewById(R.id.lv_btnLogin)));
 		assertNull(a.getDataProvider().getUser());
@@ -170,12 +182,8 @@
 		leave(a.findViewById(R.id.rv_nombre), "Ana");
 		leave(a.findViewById(R.id.rv_apellido), "Gómez");
 
-		a.findViewById(R.id.fechaNacimientoContainer).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so 4 is May and the field shows 1990-05-07.
-		picker.updateDate(1990, 4, 7);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		pickBirthDate(a, 1990, 4, 7);
 		assertEquals("1990-05-07", ((TextView) a.findViewById(R.id.rv_fechaNacimiento)).getText().toString());
 
 		// Tapping the privacy text opens a notice with a web view, and its continue button closes
@@ -192,10 +200,9 @@
 		java.util.Set<String> before = new java.util.HashSet<>(s.captchas.keySet());
 		a.findViewById(R.id.rv_btnGenerateCaptcha).performClick();
 		AppRun.waitFor("new captcha", () -> AppRun.shown(a.findViewById(R.id.rv_captcha)));
-		String id = s.captchas.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
 		// The answer is read from the server's captcha map, so the typed text matches the image
 		// now shown.
-		leave(a.findViewById(R.id.rv_captchaText), s.captchas.get(id));
+		leave(a.findViewById(R.id.rv_captchaText), captchaAnswer(s, before));
 		// la contraseña cambia solo en mayúsculas, sin salir de los campos: se registra la nueva
 		((EditText) a.findViewById(R.id.rv_passwd)).setText("Nueva1");
 		((EditText) a.findViewById(R.id.rv_confPasswd)).setText("Nueva1");
@@ -207,6 +214,63 @@
 		assertEquals("Gómez", s.users.get("ana@mail.example").apellido);
 		assertEquals(I7C_RequestHandler.md5("Nueva1"), s.users.get("ana@mail.example").password);
 		AppRun.waitFor("login screen", () -> AppRun.shown(a.findViewById(R.id.lv_btnLogin)));
+
+		// la cuenta nueva sirve para entrar, y solo con la contraseña que se registro
+		a.findViewById(R.id.lv_btnLogin).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		login(login, "ana@mail.example", "nueva1");
+		AppRun.waitFor("wrong password message", () -> message().equals("Usuario o contraseña incorrectos."));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		login(login, "ana@mail.example", "Nueva1");
+		AppRun.waitFor("welcome", () -> AppRun.shown(a.findViewById(R.id.lv_welcome_name)));
+		assertEquals("ana@mail.example", ((TextView) a.findViewById(R.id.lv_welcome_name)).getText().toString());
+		assertEquals("ana@mail.example", prefs().getString("user_username", ""));
+		assertEquals(I7C_RequestHandler.md5("Nueva1"), prefs().getString("user_passwd", ""));
+		// The name comes from the server's record, which the registration filled from the form.
+		assertNotNull(a.getDataProvider().getUser());
+		assertEquals("Ana", a.getDataProvider().getUser().getName());
+	}
+
+	@Test
+	public void registrationCancelledAtConfirmation() {
+		StubServer s = AppRun.server();
+		// Taken before the form opens, so the captcha fetched for it is the only new key.
+		java.util.Set<String> before = new java.util.HashSet<>(s.captchas.keySet());
+		I7C_mainV2 a = AppRun.start(true);
+		AppRun.waitFor("login screen", () -> AppRun.shown(a.findViewById(R.id.lv_btnRegister)));
+		a.findViewById(R.id.lv_btnRegister).performClick();
+		AppRun.waitFor("captcha", () -> AppRun.shown(a.findViewById(R.id.rv_captcha))
+				&& ((ImageView) a.findViewById(R.id.rv_captcha)).getDrawable() != null);
+		int users = s.users.size();
+		leave(a.findViewById(R.id.rv_username), "pedro@mail.example");
+		leave(a.findViewById(R.id.rv_passwd), "pedro1");
+		leave(a.findViewById(R.id.rv_confPasswd), "pedro1");
+		leave(a.findViewById(R.id.rv_nombre), "Pedro");
+		leave(a.findViewById(R.id.rv_apellido), "Luna");
+		// Month 10 is November, so the field shows 1985-11-03.
+		pickBirthDate(a, 1985, 10, 3);
+		assertEquals("1985-11-03", ((TextView) a.findViewById(R.id.rv_fechaNacimiento)).getText().toString());
+		a.findViewById(R.id.rv_acuerdoPrivacidadCB).performClick();
+		leave(a.findViewById(R.id.rv_captchaText), captchaAnswer(s, before));
+
+		// The negative button closes the confirmation without sending anything and keeps the form.
+		a.findViewById(R.id.rv_btnRegister).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(users, s.users.size());
+		assertNull(s.users.get("pedro@mail.example"));
+		assertTrue(AppRun.shown(a.findViewById(R.id.rv_btnRegister)));
+		assertEquals("pedro@mail.example", ((EditText) a.findViewById(R.id.rv_username)).getText().toString());
+
+		// confirmar despues registra con el mismo formulario
+		a.findViewById(R.id.rv_btnRegister).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor("registered", () -> message().startsWith("Registro exitoso"));
+		assertEquals(users + 1, s.users.size());
+		assertEquals("Luna", s.users.get("pedro@mail.example").apellido);
+		assertEquals(I7C_RequestHandler.md5("pedro1"), s.users.get("pedro@mail.example").password);
 	}
 
 	@Test
@@ -271,6 +335,24 @@
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 	}
 
+	/**
+	 * Opens the birth-date picker of the register form, sets the date and accepts it. The month is
+	 * zero-based, as DatePickerDialog takes it.
+	 */
+	private static void pickBirthDate(I7C_mainV2 a, int year, int month, int day) {
+		a.findViewById(R.id.fechaNacimientoContainer).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+	}
+
+	/** Returns the text of the captcha the server made since before was taken, the image now shown. */
+	private static String captchaAnswer(StubServer s, java.util.Set<String> before) {
+		String id = s.captchas.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
+		return s.captchas.get(id);
+	}
+
 	private static String message() {
 		// An absent or dismissed alert yields "", so wait conditions can call equals and
 		// startsWith without null checks.
